Binding the files review screen searches the view hierarchy from the start for each of its eight required children. Later searches pass over the same views again, including everything nested inside earlier children. This work runs on the main thread while the screen is being set up, and it grows with both the number of lookups and the size of the hierarchy.

Binding should visit each view at most once. The views it picks, the order in which missing children are reported, the error message and the way callers use ViewBindingFunction must all stay as they are.

ViewBindingFunction calls ViewBindings.findChildViewById eight times, each time with the same root view and a different ID in i. That library function loops over the children of the root and calls findViewById on each one until one returns a match. Each call therefore starts again at the first child and descends into every subtree that comes before the target. Nothing learned in one search is available to the next.

The cost is easy to count. Suppose the root has eight childless children in the same order as the lookups. The first lookup then tests one child, the second tests two and the eighth tests eight, which makes 36 tests in total. If rvFiles already holds rows when binding happens, the five lookups after it may each descend through all those rows as well, depending on where their targets sit in the layout. The list is probably empty at first binding, so I count that as a worst case and not as the normal one.

I want one depth-first walk that records the required views, followed by the same eight checks reading from that record. In the flat example the walk visits eight children once each, and every check becomes a SparseArray lookup. SparseArray suits this because the keys are int resource IDs, so nothing is boxed, and it can be created with room for exactly eight entries. The walk also stops as soon as eight entries are present, so anything after the last required view is never touched.

A tempting alternative is to scan only the direct children of the root and fall back to findChildViewById for whatever is missing. I reject it because it can change which view is chosen. If a nested view in an earlier child shares an ID with a later direct child, findChildViewById returns the nested one, while a scan of direct children would return the other. Reordering the lookups to suit the layout is no better, because it would change which missing ID gets reported.

To keep the selection the same, the walk has to visit a parent before its children, go through siblings in index order, and keep only the first view met for each ID. That is why collectRequired tests indexOfKey before it calls put. The root itself must not be considered, since findChildViewById looks only below it, so the walk starts from its children. A root that is not a ViewGroup gives null for every lookup today; with the walk skipped, the record stays empty and the first check fails for ivClose in the same way.

The nested null checks and the assignments to i stay, because the exception at the end depends on them. Take a layout that lacks both tvError and tvTitle. Today the tvError lookup returns null while i is R.id.tvError, so the message names tvError and tvTitle is never mentioned. With the record, found.get(i) returns null at the same step with the same i, so the message is identical. The casts also stay at the individual checks and not in the walk. A view of the wrong type therefore still throws ClassCastException at its own turn, and an earlier missing view is still reported first.

Callers need no change. FormFilesReviewFragment passes the object itself to viewBinding, and it remains a function from View to HkFragmentFormFilesReviewBinding. The ViewBindings import has no remaining use once the lookups read from the record, and the comment at the top has to describe the walk and the checks as separate steps.

A test should bind a layout where some required views are nested and assert that the binding holds those exact instances. It should also use a duplicated ID, to pin down that the first view in depth-first order wins. Two more cases matter: two missing children, where the earlier lookup must be the one named, and a root without children, where ivClose must be named. REQUIRED_COUNT has to match the number of IDs listed in collectRequired, because a smaller value would end the walk too early; the successful binding case would catch that if the required views are the last ones in the layout.

@@ -1,45 +1,53 @@
 /*
- * Builds an HkFragmentFormFilesReviewBinding from an inflated view. It looks up each required
- * child by ID in a fixed order and stops at the first one missing. All eight lookups must succeed.
+ * Builds an HkFragmentFormFilesReviewBinding from an inflated view. It collects the required
+ * children by ID in a single walk of the hierarchy, then looks each one up in a fixed order and
+ * stops at the first one missing. All eight lookups must succeed.
  * The root, cast to ConstraintLayout, and the found image, list and text children go into the
  * binding.
  */
 package co.belrabex.hyperkyc
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
-import androidx.viewbinding.ViewBindings
 
 internal object ViewBindingFunction : (View) -> HkFragmentFormFilesReviewBinding {
+    // Number of IDs listed in collectRequired.
+    private const val REQUIRED_COUNT = 8
+
     override fun invoke(view: View): HkFragmentFormFilesReviewBinding {
+        // Stays empty when the root cannot have children, so the first lookup below fails.
+        val found = SparseArray<View>(REQUIRED_COUNT)
+        if (view is ViewGroup) collectRequired(view, found)
         // i is set before each lookup, so when a lookup returns null it still holds that view's ID
         // for the error message.
         var i = R.id.ivClose
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, i)
+        val ivClose = found.get(i) as AppCompatImageView?
         if (ivClose != null) {
             i = R.id.ivRemove
-            val ivRemove = ViewBindings.findChildViewById<AppCompatImageView>(view, i)
+            val ivRemove = found.get(i) as AppCompatImageView?
             if (ivRemove != null) {
                 i = R.id.rvFiles
-                val rvFiles = ViewBindings.findChildViewById<RecyclerView>(view, i)
+                val rvFiles = found.get(i) as RecyclerView?
                 if (rvFiles != null) {
                     i = R.id.tvError
-                    val tvError = ViewBindings.findChildViewById<MaterialTextView>(view, i)
+                    val tvError = found.get(i) as MaterialTextView?
                     if (tvError != null) {
                         i = R.id.tvSubtitle
-                        val tvSubtitle = ViewBindings.findChildViewById<MaterialTextView>(view, i)
+                        val tvSubtitle = found.get(i) as MaterialTextView?
                         if (tvSubtitle != null) {
                             i = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(view, i)
+                            val tvTitle = found.get(i) as MaterialTextView?
                             if (tvTitle != null) {
                                 i = R.id.vBottomDivider
-                                val vBottomDivider = ViewBindings.findChildViewById<View>(view, i)
+                                val vBottomDivider: View? = found.get(i)
                                 if (vBottomDivider != null) {
                                     i = R.id.vTopDivider
-                                    val vTopDivider = ViewBindings.findChildViewById<View>(view, i)
+                                    val vTopDivider: View? = found.get(i)
                                     if (vTopDivider != null) {
                                         // The root is cast without a check. A root that is not a
                                         // ConstraintLayout throws ClassCastException here, not the
@@ -66,4 +74,21 @@
         // id/tvError entry.
         throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(i)}")
     }
+
+    // Walks the views below parent depth first and keeps the first one met for each required ID,
+    // the same view findViewById would pick. Stops once every required ID has its view.
+    private fun collectRequired(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_COUNT) return
+            val child = parent.getChildAt(index)
+            val id = child.id
+            when (id) {
+                R.id.ivClose, R.id.ivRemove, R.id.rvFiles, R.id.tvError,
+                R.id.tvSubtitle, R.id.tvTitle, R.id.vBottomDivider, R.id.vTopDivider -> {
+                    if (found.indexOfKey(id) < 0) found.put(id, child)
+                }
+            }
+            if (child is ViewGroup) collectRequired(child, found)
+        }
+    }
 }
